While a notice offers an APK and the loading dialog shows the download, the dialog reports only a percentage such as "下载进度50.0%". The user cannot tell how large the file is or how much of it has arrived. On a slow or metered connection that matters when deciding whether to wait or cancel. The download callback already reports the current and total size, but the dialog ignores them. The dialog should show the amount downloaded and the total in readable units next to the percentage. When the server gives no total size, it should show the percentage alone, as it does now.

Today all three notice branches start an APK download with the same `DownloadProgressListener`. Its `onProgress` receives `currentSize`, `totalSize`, `progress` and `networkSpeed`, but it passes only `progress` on to `updateDownloadProgress(float)`. That method rounds the fraction to two decimals and writes "下载进度" plus `progress * 100` plus "%" into `loadingInfo`. For a fraction of 0.5 the dialog shows "下载进度50.0%". Nothing tells the user whether that is half of a few hundred kilobytes or half of a large package, even though the callback already carries both sizes.

I want to keep `updateDownloadProgress(float)` as it is and add an overload that also takes the current and total size. The one-argument version then delegates with -1 for both sizes. Anything that calls the old form, including a subclass if one exists, keeps getting exactly the text it gets now. That is safer than changing the signature of a protected method in place. The percentage part is computed the same way in both forms, so the rounding and the existing comment about casting before the division still hold and stay with that code.

The three listener bodies each call `MainActivity.this.updateDownloadProgress(progress)`. Each of these calls has to pass `currentSize` and `totalSize` as well, so all three places change in the same way. I could first merge the three identical listener blocks into one helper, and the code clearly invites that. But that is a separate cleanup, and it would make this change far larger than the feature needs. I only touch the single call line in each copy.

I format the sizes with a small private static helper. Below 1024 it prints plain bytes with a "B" suffix. Below 1024 × 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. `String.format` gets `Locale.US` so the decimal separator is always a dot, whatever locale the device uses. `Locale` is already imported for the date format, so no new import is needed. The unit is probably bytes, since the values are `long` counts from the download manager. That still has to be checked against the download layer, but the percentage is unaffected either way.

For edge cases, the size part is added only when `totalSize > 0`. A server that streams without a content length probably reports zero or a negative total, and in that case the dialog falls back to the bare percentage rather than showing "0B". A negative `currentSize` is clamped to zero in the formatter, so a stray sentinel never prints as a negative number. The null check on `loadingInfo` stays in place, so calls that arrive before the views exist still do nothing.

Some example values, assuming the sizes are bytes. With progress 0.5, currentSize 2097152 and totalSize 4194304, the present code shows "下载进度50.0%". The new code shows "下载进度50.0% (2.0MB/4.0MB)". With progress 0.25, currentSize 51200 and totalSize 204800, it shows "下载进度25.0% (50.0KB/200.0KB)". With progress 0.5, currentSize 1000 and totalSize 0, the text stays "下载进度50.0%", exactly as today.

Nothing else has to change. The cancel control, the check that the fraction has reached 1, the dismissal of the dialog and the installation of the APK all stay exactly as they are. The text format is only displayed on screen and never stored or sent anywhere, so no saved data or server contract depends on it.

A test should pin down three things. The one-argument form still produces the old percentage-only string. The three-argument form adds the bracketed sizes with the right unit at the 1024 and 1024 × 1024 boundaries. A non-positive total suppresses the size part entirely.

@@ -369,7 +369,7 @@
                                             new DownloadProgressListener() {
                                                 @Override
                                                 public void onProgress(long currentSize, long totalSize, float progress, float networkSpeed) {
-                                                    MainActivity.this.updateDownloadProgress(progress);
+                                                    MainActivity.this.updateDownloadProgress(progress, currentSize, totalSize);
                                                     // Progress is a fraction, so 1 means complete;
                                                     // installation starts from the same path the
                                                     // download was written to.
@@ -426,7 +426,7 @@
                                                 new DownloadProgressListener() {
                                                     @Override
                                                     public void onProgress(long currentSize, long totalSize, float progress, float networkSpeed) {
-                                                        MainActivity.this.updateDownloadProgress(progress);
+                                                        MainActivity.this.updateDownloadProgress(progress, currentSize, totalSize);
                                                         if (progress >= 1) {
                                                             dismissLoadingDialog();
                                                             UiHelper.installApk(MainActivity.this, externalStorageRoot + appDataPath + "/apps/" + finalFileName);
@@ -509,7 +509,7 @@
                                                         new DownloadProgressListener() {
                                                             @Override
                                                             public void onProgress(long currentSize, long totalSize, float progress, float networkSpeed) {
-                                                                MainActivity.this.updateDownloadProgress(progress);
+                                                                MainActivity.this.updateDownloadProgress(progress, currentSize, totalSize);
                                                                 if (progress >= 1) {
                                                                     dismissLoadingDialog();
                                                                     UiHelper.installApk(MainActivity.this, externalStorageRoot + appDataPath + "/apps/" + finalFileName);
@@ -597,11 +597,41 @@
      * 0.5 and shows as "下载进度50.0%".
      */
     protected void updateDownloadProgress(float progress){
+        updateDownloadProgress(progress, -1, -1);
+    }
+
+    /**
+     * Same percentage as above, followed by the downloaded and total size when the total is known;
+     * for example 0.5 of a 4 MB file shows as "下载进度50.0% (2.0MB/4.0MB)". A total of zero or
+     * below leaves only the percentage.
+     */
+    protected void updateDownloadProgress(float progress, long currentSize, long totalSize){
         if(loadingInfo != null) {
             // Math.round of a float gives an int, so the cast to float comes before dividing by
             // 100; otherwise integer division would drop the decimals.
             progress = (float) Math.round(progress * 100) / 100;
-            loadingInfo.setText("下载进度" + progress * 100 + "%");
+            String text = "下载进度" + progress * 100 + "%";
+            if (totalSize > 0) {
+                text += " (" + formatFileSize(currentSize) + "/" + formatFileSize(totalSize) + ")";
+            }
+            loadingInfo.setText(text);
+        }
+    }
+
+    /**
+     * Formats a byte count with one decimal in KB or MB; counts below 1024 stay in bytes and
+     * negative counts show as 0B.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        } else {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
         }
     }
 
